A type-2 session sends heartbeats and handles their replies, but it never says how long a reply took. The only trace of link quality is whether a reply was accepted, so a slow connection looks the same as a fast one. Callers should be able to ask a session, in milliseconds, for the round trip of its most recently answered heartbeat and for a smoothed figure that one slow reply does not swing. Both should read -1 until a heartbeat is answered, and start over when setup restarts. Heartbeat sending and reply acceptance must stay as they are.

The session already has both ends of a round-trip measurement and joins them nowhere. sendHeartbeat stamps createdTime and clears enabled, and the 1997 branch reacts to the reply by checking the body with PacketCodec.isSuccess. That yields a yes or no answer. A heartbeat answered after 40 ms and one answered after 4000 ms leave the session looking the same, and a caller has no way to ask which of them happened.

The obvious shortcut is to subtract createdTime from the current time when the 1997 reply arrives. I don't want that, for two reasons. createdTime comes from System.currentTimeMillis, which can jump when the device corrects its clock, so a reading could come out negative or absurdly long. It is also overwritten by every heartbeat, so a reply that arrives after a second heartbeat has gone out would be measured from the wrong start. createdTime probably serves other purposes in the parent class too, so I leave it alone and keep a separate System.nanoTime stamp.

The bookkeeping is four values that have to change together: whether a heartbeat is waiting, when it started, the last reading and the average. Heartbeats and replies probably run on different threads, since one side writes and the other reads the socket. I therefore put the values in a small private nested class, EchoTimer, whose methods are synchronized. The lock is the timer itself, not the session, so I don't have to wonder what else takes the session's monitor. No method does any I/O while holding it, so neither side can stall the other for long.

The stamp has to be taken before the bytes go out, because a quick reply could otherwise reach the 1997 branch and find nothing to finish. I start the timer right after enabled is cleared. The measured time then includes the debug log and the encoding of the heartbeat, which should be negligible next to a network round trip. In exchange the start sits beside the other per-heartbeat state and the ordering is plainly safe.

Starting early means a heartbeat that never leaves must be taken back. When sendHeartbeat ends in return false, the pending start would otherwise stay behind and a later reply would be measured from it. start therefore returns whether this call set the stamp, and only then does the failure path cancel it. If an earlier heartbeat is still waiting when a second one fails to send, the earlier start survives and its reply is still timed correctly.

Overlapping heartbeats are the awkward case. The timer gets nothing that ties a reply to a particular heartbeat, so I keep the oldest unanswered start and let the first reply finish it. Say one heartbeat goes out at 0 s, another at 30 s, and the first reply comes at 31 s. The reading is 31000 ms, which is right if replies come in order. The reply to the second finds nothing pending and is ignored. Measuring from the later stamp would give 1000 ms and make a stalled link look healthy.

A queue of start times would match every reply in order, and I considered it. Its weakness is that a single heartbeat the server never answers shifts every later match by one, so all readings stay inflated until the queue is cleared. With one pending start, a skipped answer spoils at most the next reading and then the timer recovers. The price is a narrow case: if a third heartbeat starts before the second one's late reply lands, that reply finishes the wrong one and reads short. I accept that for a figure that is only informative.

A reply whose body isSuccess turns down still crossed the network both ways, so it counts as a reading. I finish the timer before that check and leave the check itself untouched. Were rejected replies skipped, the pending start would linger and the next accepted reply would show the whole gap since the rejected one. A caller interested in acceptance still has enabled for that, with the same meaning as before.

For the smoothed figure, the first reading becomes the average and each later one moves it by an eighth of the difference. If replies take 40 ms, then 120 ms, then 40 ms, the present code offers no number at any point. With the timer, the last reading goes 40, 120, 40, while the average goes 40, 50 and then 48.75, reported as 48 because the conversion to milliseconds drops the fraction. The values are held in nanoseconds, so that truncation never feeds back into the average.

Both getters return -1 while there is nothing to report. Zero won't do as the marker, because a reply faster than a millisecond legitimately reads 0. The branch of logStatus that puts handshakeStep back to 32 probably runs when a connection is being opened again, so that is where I reset the timer. Readings from an earlier connection may describe a different network, and a start left pending there will never get its answer.

Nothing existing changes for callers. NetworkManager constructs Rd2Session and reads its session id, token and response, and none of that is affected: the constructor keeps its parameters and the two new methods are purely additional. No bytes sent to the server differ either, since the timer only watches calls that already happen. I keep the names getLastRoundTrip and getAverageRoundTrip plain, with the unit in their comments.

A test should drive the session through sendHeartbeat and a 1997 reply, not reach into the timer. It should pin down that both getters give -1 at first, that one answered heartbeat makes them equal and non-negative, and that an extra reply changes nothing. It should also cover a failed send followed by a stray reply, which must leave -1 in place, a rejected reply, which must still produce a reading, and a return to state 1, which must bring both back to -1. Exact times can't be asserted against a real clock, so a deliberate delay with a lower bound is the most it should claim.

@@ -45,6 +45,68 @@
   private int sessionId;
   private byte handshakeStep;
   private String token;
+  /**
+   * Times each heartbeat from sendHeartbeat to its 1997 reply.
+   */
+  private final EchoTimer echoTimer = new EchoTimer();
+  
+  /**
+   * Heartbeat round trips in nanoseconds, -1 while there is no reading. Replies are not matched to
+   * a particular heartbeat, so the oldest unanswered one is kept and the first reply finishes it.
+   */
+  private static class EchoTimer
+  {
+    private boolean pending;
+    private long sentNanos;
+    private long last = -1L;
+    private long average = -1L;
+    
+    /**
+     * Returns false, keeping the earlier start, when a heartbeat is still unanswered.
+     */
+    synchronized boolean start()
+    {
+      if (this.pending) {
+        return false;
+      }
+      this.pending = true;
+      this.sentNanos = System.nanoTime();
+      return true;
+    }
+    
+    synchronized void cancel()
+    {
+      this.pending = false;
+    }
+    
+    synchronized void finish()
+    {
+      if (!this.pending) {
+        return;
+      }
+      this.pending = false;
+      this.last = System.nanoTime() - this.sentNanos;
+      // The first reading seeds the average; later ones move it by an eighth of the difference.
+      this.average = this.average < 0L ? this.last : this.average + (this.last - this.average) / 8L;
+    }
+    
+    synchronized void reset()
+    {
+      this.pending = false;
+      this.last = -1L;
+      this.average = -1L;
+    }
+    
+    synchronized long lastMillis()
+    {
+      return this.last < 0L ? -1L : this.last / 1000000L;
+    }
+    
+    synchronized long averageMillis()
+    {
+      return this.average < 0L ? -1L : this.average / 1000000L;
+    }
+  }
   
   public Rd2Session(String account, String branch, String password, String appKey, String deviceId, SocketEvents listener)
   {
@@ -159,6 +221,8 @@
     }
     else if (msgCode == 1997)
     {
+      // A rejected reply still made the round trip, so it is timed as well.
+      this.echoTimer.finish();
       // Pairs with sendHeartbeat, which clears enabled; a body that isSuccess rejects leaves it
       // false.
       if (PacketCodec.isSuccess(body)) {
@@ -296,6 +360,8 @@
     }
     else if (this.state.get() == 1)
     {
+      // Readings from before the restart do not describe the next connection.
+      this.echoTimer.reset();
       this.handshakeStep = 32;
     }
   }
@@ -345,6 +411,24 @@
   }
   
   /**
+   * Returns the round trip of the most recently answered heartbeat in milliseconds, or -1 when
+   * none has been answered since setup last restarted.
+   */
+  public long getLastRoundTrip()
+  {
+    return this.echoTimer.lastMillis();
+  }
+  
+  /**
+   * Returns the smoothed heartbeat round trip in milliseconds, or -1 under the same condition as
+   * getLastRoundTrip.
+   */
+  public long getAverageRoundTrip()
+  {
+    return this.echoTimer.averageMillis();
+  }
+  
+  /**
    * Stamps createdTime and sends sessionId as encoded by PacketCodec.encodeCode. Returns true only
    * when encoding gave bytes and the send succeeded, after reporting the byte count.
    */
@@ -353,6 +437,8 @@
   {
     this.createdTime = System.currentTimeMillis();
     this.enabled = false;
+    // Started before the send, so a quick reply finds it.
+    boolean timed = this.echoTimer.start();
     if (this.debug) {
       Log.d("DratetoSocket", "RD2 echo==" + this.createdTime + "==" + this.label);
     }
@@ -361,6 +447,10 @@
     {
       this.listener.onStatus(bytes.length);
       return true;
+    }
+    // Only a start made by this call is taken back; an earlier heartbeat may still be answered.
+    if (timed) {
+      this.echoTimer.cancel();
     }
     return false;
   }
